When a video range ends in a partial thumb, ThumbnailsView still paints that thumb at full width and relies on the next one to hide the unused pixels. This fails for the last thumb of the strip and for a partial thumb followed by a null one, so the timeline shows footage that the range does not contain. Each partial thumb should show only its used part, whatever follows it. Thumb positions should be worked out when the thumbs, the meta or the view size change, not on every draw. Positions, cropping, rounded corners and the setters' timing must stay the same.

onDraw walks the thumbnails with a running reminderOffset. For each index it takes the used fraction from reminderParts, or 1.0 if there is none, and adds the unused pixels to the offset so that later thumbs shift left. The destination rectangle, however, always runs from imageRectLeft to imageRectLeft + thumbWidth. A partial thumb is therefore painted in full, and the comment there says that the next thumb, drawn later, covers the rest.

That assumption fails in two cases. The last thumb of the strip has no successor, so its unused part stays on screen whenever the view reaches past the used width. A null successor is replaced by stubBitmap, a fresh 1x1 ARGB_8888 bitmap whose only pixel is transparent. Drawing it covers nothing, so the unused part of the partial thumb shows through the slot of the missing one.

Take thumbWidth 100, a view 1000 pixels wide, and two ranges of three and two thumbs with parts 0.3 and 0.5. The parts sit at indices 2 and 4. Today thumb 2 is painted from 200 to 300, although only 200 to 230 belongs to it, and thumb 3 starts at 230. If thumb 3 is null, pixels 230 to 300 show the unused part of thumb 2. Thumb 4 is painted from 330 to 430 and nothing covers 380 to 430, even when every bitmap is present.

With the new code, the edges for that strip are 0, 100, 200, 230, 330 and 380. Thumb 2 is clipped to 200..230 and thumb 4 to 330..380. A null thumb 3 leaves 230..330 empty, which is what a missing thumb should look like. All left edges match today's values, because subtracting the unused pixels from a full thumbWidth is the same as adding up the rounded used widths.

So I give every thumb a slot and keep the edges in one IntArray, slotEdges, with an extra entry for the right edge of the strip. Thumb i owns the pixels between slotEdges[i] and slotEdges[i + 1]. The used width is rounded with the same expression as now, (thumbWidth * part).roundToInt(), so there is no one-pixel drift against the current layout.

To trim a partial thumb I could shrink both the destination and the source rectangle. The source rectangle holds integers, though, so cutting it to a fraction would round and change the scale of the picture slightly. Clipping the canvas to the slot and drawing the bitmap at its full size keeps every remaining pixel where it is today. The clip sits inside save and restore, so it does not leak into the next thumb, and it intersects with the rounded-corner clip that onDraw has already applied.

Whole thumbs fill their slot exactly, so they skip the save, clip and restore. The same branch handles a part above 1.0, should one ever arrive: the slot becomes wider than the thumb, the bitmap is drawn at its normal width, and a gap follows it, exactly as happens now. A part that rounds to zero pixels gives an empty slot, and that thumb is not drawn at all.

stubBitmap exists only so that null thumbs keep their width. Once the width comes from slotEdges, the stub has no job left, because drawing a transparent pixel changes nothing on screen. I drop it and skip null entries in the loop. Their slots still take part in the edge calculation, so the thumbs after them do not move.

The edges depend on thumbWidth, on reminderParts and on the number of thumbnails. None of these changes between ordinary redraws, yet the present loop recomputes the offset for every thumb each time, including thumbs past the right side of the view. I recompute the edges in onSizeChanged, in setThumbs and in setThumbsMeta instead. Edges never decrease as long as the parts are not negative, which probably always holds since they are fractions, so drawing can stop at the first slot that starts at or beyond width.

In onSizeChanged the recomputation has to come after thumbWidth is assigned, since it reads that field. I also place it before onLoadThumbs. If a callback supplies thumbs synchronously, the view is then already consistent with its new size.

One detail needs care: setThumbs stores the list it is given and does not copy it. A caller that grows or shrinks that list later sees the new length at the next redraw today, and cached edges would then be out of step or even lead to an index out of bounds. Copying the list would avoid this but would also hide such in-place changes. I keep the reference and let onDraw rebuild the edges when their count no longer matches the list.

Both setters have an immediate branch and a deferred branch, and setThumbsMeta repeats its whole fold in the second one. Adding the recomputation to all four branches would invite a mismatch later, so each setter gets a single body that is passed to a shared private helper. The helper keeps the same condition, isLaidOut with no layout requested, and the same listener that removes itself before it runs the action. The timing of updates therefore stays as it is. TimeLineEditorView calls setThumbs and setThumbsMeta on this view, and both signatures stay unchanged.

The thumbs and the meta still arrive through two separate calls, so new thumbs may briefly be combined with old parts, as is the case now. Each call recomputes the edges from whatever is current, so the order of the two calls does not affect the final layout. Joining them into one call would change the API for no benefit to this problem.

A test should lay out the view at 1000x100 with an aspect of 1.0, supply the five-thumb example in solid opaque colours and draw it to a bitmap. Pixel 379 should have the colour of thumb 4 and pixel 380 should be untouched. With thumb 3 null, pixel 229 should have the colour of thumb 2, pixels 230 to 329 should be empty, and thumb 4 should still start at 330. Further cases should cover a resize with unchanged thumbs, setters called before the first layout, and a list whose length changes after it has been set.

@@ -3,8 +3,8 @@
  * view, and its width comes from an aspect ratio that actionCallback supplies. On each size
  * change, the view reports the thumb size and the fractional count per view width through
  * onLoadThumbs. setThumbs and setThumbsMeta then feed in the bitmaps and the per-range partial
- * last thumbs. Until the view is laid out with no layout pending, both setters wait for the next
- * layout pass.
+ * last thumbs. A partial thumb is drawn only up to its used width, whatever follows it. Until the
+ * view is laid out with no layout pending, both setters wait for the next layout pass.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -43,10 +43,6 @@
      */
     private var cornersPath: Path = Path()
 
-    /**
-     * Drawn in place of null thumbs so that their slots keep their width.
-     */
-    private val stubBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val bitmapDestRect = Rect()
     /**
@@ -54,6 +50,11 @@
      * with no entry counts as a whole thumb.
      */
     private val reminderParts = SparseArray<Double>()
+    /**
+     * Left edge of each thumb's slot, plus one last entry for the right edge of the strip: thumb i
+     * owns the pixels from slotEdges[i] to slotEdges[i + 1]. Null thumbs have slots too.
+     */
+    private var slotEdges = IntArray(1)
     private val srcCropRect = Rect()
 
     /**
@@ -89,34 +90,53 @@
         )
     }
 
+    /**
+     * Depends on the thumb width, the number of thumbs and the partial last thumbs, so it has to
+     * run again after each of them changes.
+     */
+    private fun updateSlotEdges() {
+        val edges = IntArray(thumbnails.size + 1)
+        for (i in thumbnails.indices) {
+            // thumbWidth 100 and part 0.3 give a slot of 30 px, and the next thumb starts there.
+            val usedPart = reminderParts[i] ?: 1.0
+            edges[i + 1] = edges[i] + (thumbWidth * usedPart).roundToInt()
+        }
+        slotEdges = edges
+    }
+
+    private fun drawThumb(canvas: Canvas, bitmap: Bitmap, slotLeft: Int, slotRight: Int) {
+        // The crop is recomputed for each bitmap because sources can differ in size.
+        updateSrcCropRect(bitmap)
+        bitmapDestRect.set(slotLeft, 0, slotLeft + thumbWidth, thumbHeight)
+        if (slotRight - slotLeft >= thumbWidth) {
+            canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, paint)
+        } else {
+            // A partial thumb keeps the scale of a whole one; only its unused pixels are cut off.
+            canvas.save()
+            canvas.clipRect(slotLeft, 0, slotRight, thumbHeight)
+            canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, paint)
+            canvas.restore()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Clipping happens before any thumb is drawn, so thumbs at the edges get rounded corners.
         canvas.clipPath(cornersPath)
 
-        var reminderOffset = 0
-        thumbnails.forEachIndexed { i, it ->
-            val bitmap = (it ?: stubBitmap)
-            val imageRectLeft = (thumbWidth * i) - reminderOffset
-            val reminder = reminderParts[i] ?: 1.0
-            // Unused pixels of a partial last thumb shift all later thumbs left: thumbWidth 100
-            // and part 0.3 give 100 - 30 = 70 px, which the next thumb, drawn later, covers.
-            val reminderPxLen =  thumbWidth - (thumbWidth * reminder).roundToInt()
-            reminderOffset += reminderPxLen
-            val imageRectRight = imageRectLeft + thumbWidth
-            // Skips thumbs lying fully outside [0, width).
-            val isVisible = imageRectRight > 0 && imageRectLeft < width
-            if (isVisible) {
-
-                bitmapDestRect.set(
-                    imageRectLeft,
-                    0,
-                    imageRectRight,
-                    thumbHeight
-                )
-                // The crop is recomputed for each bitmap because sources can differ in size.
-                updateSrcCropRect(bitmap)
-                canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, paint)
+        // The list belongs to the caller, who may have changed its length since setThumbs.
+        if (slotEdges.size != thumbnails.size + 1) {
+            updateSlotEdges()
+        }
+
+        for (i in thumbnails.indices) {
+            val slotLeft = slotEdges[i]
+            val slotRight = slotEdges[i + 1]
+            // Slots run from left to right, so all later ones lie outside the view as well.
+            if (slotLeft >= width) break
+            val bitmap = thumbnails[i]
+            if (bitmap != null && slotRight > slotLeft) {
+                drawThumb(canvas, bitmap, slotLeft, slotRight)
             }
         }
     }
@@ -128,6 +148,7 @@
         val thumbAspect = actionCallback?.getThumbAspect() ?: 1.25f
         thumbWidth = (h * thumbAspect).roundToInt()
         val d = w.toDouble()
+        updateSlotEdges()
         // numPerScreen stays fractional: w 1000, h 100 and aspect 1.25 give thumbWidth 125 and
         // 8.0.
         actionCallback?.onLoadThumbs(ThumbParams(thumbWidth, thumbHeight, d / thumbWidth))
@@ -141,11 +162,20 @@
     }
 
     fun setThumbs(thumbs: List<Bitmap?>) {
-        // Applies at once only when the view is laid out with no layout pending; otherwise the
-        // update waits for the next layout pass.
+        runWhenLaidOut {
+            thumbnails = thumbs
+            updateSlotEdges()
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs the action at once only when the view is laid out with no layout pending; otherwise the
+     * action waits for the next layout pass.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            thumbnails = thumbs
-            invalidate()
+            action()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -155,15 +185,14 @@
                     // Removing itself first makes the deferred update run only once; each deferred
                     // call adds its own listener.
                     view.removeOnLayoutChangeListener(this)
-                    thumbnails = thumbs
-                    invalidate()
+                    action()
                 }
             })
         }
     }
 
     fun setThumbsMeta(meta: ResultVideoThumbsMeta) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        runWhenLaidOut {
             reminderParts.clear()
             // The fold carries the running thumb count, so ranges of 5 and 3 thumbs store their
             // parts at indices 4 and 7.
@@ -175,29 +204,8 @@
 
                 acc + itemVideoThumbsMeta.thumbsCount
             }
+            updateSlotEdges()
             invalidate()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    reminderParts.clear()
-                    meta.videoRangesThumbsMeta.fold(0) { acc, itemVideoThumbsMeta ->
-
-                        val thumbsLastIdx = acc + itemVideoThumbsMeta.thumbsCount - 1
-
-                        reminderParts.put(
-                            thumbsLastIdx,
-                            itemVideoThumbsMeta.lastThumbRemainderPart
-                        )
-
-                        acc + itemVideoThumbsMeta.thumbsCount
-                    }
-                    invalidate()
-                }
-            })
         }
     }
 
